The care guide tells owners the normal body temperature range for their pet, but a measured reading cannot be graded against it the way a weight can. Callers should get low, normal, high or clearly high for a Celsius reading, so that a fever stands out.

The calculator hands out a temperature range with each guide, and the file comment says bodyCondition grades a weight against the band that calculate produced. Nothing comparable exists for temperature: the remaining helpers convert pounds and inches, add a day interval or give a vaccine interval in days. A screen holding a reading of 39.6 and a range of 38.1 to 39.2 has to do its own comparison, and each screen could draw the line for a real fever somewhere else.

Reusing bodyCondition for this is tempting, since it also takes a value, a minimum and a maximum, but its upper margin is wrong for temperature. Against a maximum of 5, a weight of 5.75 grades as 1 and 5.8 as 2, which is a margin of roughly 15 percent. On 39.2 that puts the top grade near 45 degrees, so a reading of 41 would only count as slightly high. Temperature needs a fixed margin in degrees, and I take one degree above the maximum.

I add temperatureCondition with the same -1, 0, 1, 2 scale, so callers can treat both results alike. It takes the bounds rather than a species, which keeps it tied to the range the guide already gave and avoids a second species lookup. With 38.1 to 39.2, a reading of 39.6 gives 1 and 41 gives 2; today neither has a grade at all. Against the dog range starting at 38.5, a reading of 38.3 gives -1, while the cat range makes it 0.

Both bounds count as normal, and exactly one degree over still grades as 1, so tests should pin 38.1, 39.2, 40.2 and a value just above 40.2. A NaN reading fails every comparison and lands in 2; I leave input checking to the caller. The file comment and the object's summary both list what the helpers do, so they have to mention the new grading. No existing function changes its result.

@@ -1,8 +1,9 @@
 /*
  * Turns a pet's weight, age in months and species into a CareGuide of standard weight band, water,
  * activity, deworming and cleaning intervals and temperature range, with no stored state.
- * bodyCondition then grades a weight against the band that calculate produced, and the other
- * helpers convert pounds and inches or add a day interval to a millisecond timestamp.
+ * bodyCondition then grades a weight against the band that calculate produced, temperatureCondition
+ * grades a measured temperature against the temperature range, and the other helpers convert pounds
+ * and inches or add a day interval to a millisecond timestamp.
  */
 package com.dalvaren.maoqiudaily.util
 
@@ -12,7 +13,7 @@
  * 本地护理计算 — 无需联网。
  *
  * 根据体重 / 年龄 / 种类给出饮水、活动、驱虫、清洁等护理建议，
- * 并提供下一次到期日推算、体况判定与单位换算。
+ * 并提供下一次到期日推算、体况判定、体温判定与单位换算。
  */
 object PetCareCalculator {
 
@@ -117,6 +118,19 @@
         else -> 2   // 明显超标
     }
 
+    /**
+     * 判定体温：-1 偏低 / 0 正常 / 1 偏高 / 2 明显偏高（超过上限 1℃ 以上）
+     *
+     * 参数均为摄氏度，区间取自 [calculate] 给出的 tempMin / tempMax。
+     */
+    fun temperatureCondition(tempC: Float, tempMin: Float, tempMax: Float): Int = when {
+        tempC < tempMin -> -1
+        tempC <= tempMax -> 0
+        // With tempMax 39.2, readings up to 40.2 grade as 1 and anything above grades as 2.
+        tempC <= tempMax + 1f -> 1
+        else -> 2   // 明显偏高
+    }
+
     fun poundToKg(pound: Float): Float = pound * 0.45359236f
 
     fun inchToCm(inch: Float): Float = inch * 2.54f
